The player body emits its two layout nodes, the background box and the control row, with the same node setup written out twice. That setup reads the hash, locals and modifier, creates or reuses the node, and writes policy, locals, hash and modifier. The tap and play-pause actions are also built twice with the same cached constructor form. Any fix to the node protocol or the action inputs has to be made in two places that can drift apart. This should be folded so each sequence exists once, while the box, the row and the media views behave exactly as they do now.

The body of d is one long method. It does two jobs that have nothing to do with player logic, and each appears twice. The first job is emitting a layout node. For the background box, d reads composer.P into boxHash, takes composer.m() as boxLocals and materializes boxModifier through g0.a_2.d. It then calls composer.V() and either composer.l(constructor) or composer.e0() depending on composer.O. After that it writes boxPolicy, boxLocals, the hash (only when composer.O is true or the stored value differs) and boxMaterialized through U.d_2.V or i2.a_2.p. For the control row, the same sequence appears again under the names rowHash, rowLocals and rowMaterialized. The only real inputs that differ are the measure policy and the unmaterialized modifier.

The row copy also depends on locals declared inside the box copy: constructor, setMeasurePolicy, setLocals, setHash and setModifier. So the second node is not even self-contained. If someone reorders or moves the box code, the row loses its setters and no longer compiles. That coupling is the real awkwardness. The duplication merely makes it bigger.

The second job is building a ScrollStepAction from the five-argument form with a trailing variant. The tap action inside the tablet block uses variant 1 around onTap. The play-pause action in the VideoContent branch uses variant 2 around onPlayPause. Both open a group with a fixed key and read $playerState, $currentIndex, $playerInteractionState and onSubtitle. Both run five change checks with the non-short-circuit |, read the slot with G(), rebuild when a check is true or the slot still holds U.l_2.a, store with b0 and close the group with p(false). Apart from the key, the callback and the variant number, the two blocks are the same.

I want one private static helper for the node and one private instance helper for the step action. d then reads as a description of the screen rather than a sequence of composer bookkeeping. The node helper takes the composer, the measure policy and the modifier. Inside it, it reads the hash, reads the locals, materializes the modifier, touches F0.k.g, takes F0.j.b as the constructor and performs the same create-or-reuse and write steps in the same order as today. The caller still computes the policy first, then calls the helper, then draws the content and closes the node with composer.p(true). The box's closing composer.p(true) and the row's closing composer.p(true) stay where they are in d. The group structure seen by the composer does not change.

I type the policy parameter as Object rather than L_2. The box passes an L_2 from A.t_2.e. The row passes a z0_2 from x0_2.b, and I would rather not rely on those two types sharing a supertype. U.d_2.V is already called with three unrelated argument types: a policy, an h0_2 and a g0.q_2. So it probably accepts any value, and passing an Object should compile the same way. That still has to be checked against U.d_2's signature when building.

One small difference in the node helper is harmless. Today F0.k.g.getClass() runs once, before the box. After the change it runs once per node, so the row triggers it too. It is a bare class access with no result used, so running it twice changes nothing observable. The hash write keeps its exact condition. With composer.O true on the first pass, the node is created through l(constructor) and the hash is always written. On a later pass where composer.O is false and composer.G() already equals the hash, e0() is called and the hash write is skipped. Both paths are the same before and after.

The step-action helper takes the composer, the group key, the callback and the variant. It opens the group with R(groupKey), reads the four captured fields from this, runs the checks, rebuilds or reuses and closes with p(false) before returning the cast action. The call sites keep their existing keys, 428509557 for tap and 428541776 for play-pause, so each action stays in its own group. The seek action stays inline. It uses a different constructor form, ScrollStepAction(onSeek, interactionState, playerState, currentIndex, onSubtitle), with no variant, so forcing it through the same helper would need a second shape and gain nothing.

There is one deliberate difference, and I want to spell it out. Today the tap check runs f(playerState), d(currentIndex), f(onTap), f(interactionState), f(onSubtitle) in that order. The play-pause check runs f(playerState), d(currentIndex), f(onSubtitle), f(onPlayPause), f(interactionState). The helper uses the tap order for both, with the callback in third position. Each check compares against and then updates the next slot in its group. What matters is that every pass through the same group runs the checks in the same order, and the helper guarantees that. The stored values for play-pause simply sit in a different order inside group 428541776. The decision to rebuild depends on whether any of the five changed, and | over five booleans does not depend on their order.

A worked example for the tap action. Suppose $currentIndex is 5 and none of the captured objects changed identity since the last pass. Today every f call returns false and d(5) returns false, so tapInvalid is false. The slot holds the previous action, so it is reused. Under the helper the same five calls return false and the same cached action is returned. If $currentIndex moves from 5 to 6, d(6) returns true in both versions. Both build ScrollStepAction(6, onTap, interactionState, playerState, onSubtitle, 1), store it with b0 and hand it on. A new instance then also invalidates the gesture handler through composer.f(tapAction), exactly as before.

For play-pause the example runs the same way with variant 2. Take VideoContent with onPlayPause replaced by a new lambda and everything else stable. Today f(onPlayPause) is the fourth check and returns true. Under the helper it is the third check and returns true. Either way a fresh ScrollStepAction(currentIndex, onPlayPause, interactionState, playerState, onSubtitle, 2) reaches VideoPlayerView.show. The visibleState read just before the group, and the boolean it produces, are untouched.

Other parts of d need small adjustments. In the tablet block, the onTap local disappears because the helper reads this.onTap through its argument. currentIndex, playerState, interactionState and onSubtitle stay, because the seek action still uses them. In the VideoContent branch, the five locals that only fed the play-pause check go away. The comments that described the tap and play-pause constructor forms shrink to one line each and still say which variant is built around which callback. The comments that explained the node protocol move into the node helper and name its own hash variable. The file header gains a sentence saying both nodes and both variant actions go through shared helpers. Its existing claim that every composer.R is paired with a later composer.p(false) stays true, because the helper closes the group it opens.

Public surface is unchanged. The constructor, the fourteen fields and d keep their signatures, and the new methods are private. The construction of PlayerContent from the stories screen keeps compiling and gets the same object.

A test should pin down group and slot behaviour rather than pixels. Recompose with identical inputs: both the tap and the play-pause actions must be the same instances as on the previous pass. Change only $currentIndex: both must be replaced. Change only onPlayPause: only the play-pause action must be replaced and the tap action must stay. On the node side, a first composition must create both the box and the row. A recomposition with unchanged inputs must reuse them through e0() and must not rewrite the hash.

@@ -6,7 +6,9 @@
  * Each callback object it builds (ScrollStepAction, TimedBlockLauncher, StateAction,
  * ProgressValueAction) is read back from the composer with G(). It is rebuilt only when an input
  * check returns true or the slot still holds the U.l_2.a marker. Every composer.R call is paired
- * with a later composer.p(false).
+ * with a later composer.p(false). Both layout nodes, the background box and the control row, are
+ * emitted through emitLayoutNode, and the tap and play-pause actions, which share one
+ * ScrollStepAction form, are read back or rebuilt through rememberStepAction.
  */
 package app.player.ui;
 
@@ -123,19 +125,9 @@
                 }
                 r8.a_2 seekAction = (r8.a_2) seekCached;
                 composer.p(false);
-                composer.R(428509557);
-                r8.c_2 onTap = this.onTap;
-                boolean tapInvalid = composer.f(playerState) | composer.d(currentIndex) | composer.f(onTap)
-                        | composer.f(interactionState) | composer.f(onSubtitle);
-                Object tapCached = composer.G();
-                if (tapInvalid || tapCached == empty) {
-                    // Same class as the seek action above; the trailing 1 selects a different
-                    // constructor form, built around onTap instead of onSeek.
-                    tapCached = new ScrollStepAction(currentIndex, onTap, interactionState, playerState, onSubtitle, 1);
-                    composer.b0(tapCached);
-                }
-                r8.a_2 tapAction = (r8.a_2) tapCached;
-                composer.p(false);
+                // Same class as the seek action above; variant 1 selects a different constructor
+                // form, built around onTap instead of onSeek.
+                r8.a_2 tapAction = rememberStepAction(composer, 428509557, this.onTap, 1);
                 composer.R(1729822532);
                 composer.R(214098368);
                 // Because seekAction and tapAction are themselves rebuilt when their inputs
@@ -162,32 +154,7 @@
             // The background comes from the B field of the colors read just above.
             g0.q_2 boxModifier = androidx.compose.foundation.a_2.b(companion, colors.B, N_2.a);
             L_2 boxPolicy = A.t_2.e(g0.b_2.w, false);
-            int boxHash = composer.P;
-            h0_2 boxLocals = composer.m();
-            g0.q_2 boxMaterialized = g0.a_2.d(composer, boxModifier);
-            F0.k.g.getClass();
-            F0.i_2 constructor = F0.j.b;
-            composer.V();
-            // When composer.O is true the node is created through constructor; otherwise e0() is
-            // called instead. Policy, locals and modifier are then written through V in that
-            // order.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            F0.h_2 setMeasurePolicy = F0.j.f;
-            U.d_2.V(composer, boxPolicy, setMeasurePolicy);
-            F0.h_2 setLocals = F0.j.e;
-            U.d_2.V(composer, boxLocals, setLocals);
-            F0.h_2 setHash = F0.j.g;
-            // The hash is written only when composer.O is true or the stored value differs from
-            // boxHash.
-            if (composer.O || !s8.k.a(composer.G(), boxHash)) {
-                i2.a_2.p(boxHash, composer, boxHash, setHash);
-            }
-            F0.h_2 setModifier = F0.j.d;
-            U.d_2.V(composer, boxMaterialized, setModifier);
+            emitLayoutNode(composer, boxPolicy, boxModifier);
             MediaContent content = this.$uiState;
             // Dispatches on the runtime type of $uiState. StaticContent goes to StaticMediaView,
             // VideoContent goes to VideoPlayerView, any other non-null value throws B3.c_2, and
@@ -213,24 +180,8 @@
                 // visibleState is read at this point and passed down as a plain boolean, not as
                 // the state holder.
                 boolean visible = (Boolean) visibleState.getValue();
-                composer.R(428541776);
-                b0_2 playerState = this.$playerState;
-                int currentIndex = this.$currentIndex;
-                r8.e_2 onSubtitle = this.onSubtitle;
-                r8.c_2 onPlayPause = this.onPlayPause;
-                ControlState interactionState = this.$playerInteractionState;
-                boolean playPauseInvalid = composer.f(playerState) | composer.d(currentIndex) | composer.f(onSubtitle)
-                        | composer.f(onPlayPause) | composer.f(interactionState);
-                Object playPauseCached = composer.G();
-                if (playPauseInvalid || playPauseCached == empty) {
-                    // Third ScrollStepAction form, variant 2, built around onPlayPause with the
-                    // same five inputs that its check compares.
-                    playPauseCached = new ScrollStepAction(currentIndex, onPlayPause, interactionState, playerState,
-                            onSubtitle, 2);
-                    composer.b0(playPauseCached);
-                }
-                r8.a_2 playPauseAction = (r8.a_2) playPauseCached;
-                composer.p(false);
+                // Third ScrollStepAction form, variant 2, built around onPlayPause.
+                r8.a_2 playPauseAction = rememberStepAction(composer, 428541776, this.onPlayPause, 2);
                 VideoPlayerView.show(videoContent, visible, contentModifier, this.$playerController, playPauseAction,
                         composer, 0);
                 composer.p(false);
@@ -251,21 +202,7 @@
             g0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(companion, padding);
             g0.h_2 verticalAlignment = g0.b_2.G;
             z0_2 rowPolicy = x0_2.b(A.m_2.a, verticalAlignment, composer, 48);
-            int rowHash = composer.P;
-            h0_2 rowLocals = composer.m();
-            g0.q_2 rowMaterialized = g0.a_2.d(composer, rowModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            U.d_2.V(composer, rowPolicy, setMeasurePolicy);
-            U.d_2.V(composer, rowLocals, setLocals);
-            if (composer.O || !s8.k.a(composer.G(), rowHash)) {
-                i2.a_2.p(rowHash, composer, rowHash, setHash);
-            }
-            U.d_2.V(composer, rowMaterialized, setModifier);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             // The bar takes the row's remaining width through a weight of 1, so the fixed 40-unit
             // button stays at the end.
             g0.q_2 barModifier = B0_2.a.a(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 1.0F, true);
@@ -300,4 +237,56 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node: reads the compound hash and the current locals, materializes the
+     * modifier, then creates or reuses the node and writes policy, locals, hash and modifier. The
+     * caller computes the policy before this call, draws the content after it and closes the node
+     * with composer.p(true).
+     */
+    private static void emitLayoutNode(U.p_2 composer, Object measurePolicy, g0.q_2 modifier) {
+        int hash = composer.P;
+        h0_2 locals = composer.m();
+        g0.q_2 materialized = g0.a_2.d(composer, modifier);
+        F0.k.g.getClass();
+        F0.i_2 constructor = F0.j.b;
+        composer.V();
+        // When composer.O is true the node is created through constructor; otherwise e0() is
+        // called instead. Policy, locals and modifier are then written through V in that order.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        U.d_2.V(composer, measurePolicy, F0.j.f);
+        U.d_2.V(composer, locals, F0.j.e);
+        // The hash is written only when composer.O is true or the stored value differs from hash.
+        if (composer.O || !s8.k.a(composer.G(), hash)) {
+            i2.a_2.p(hash, composer, hash, F0.j.g);
+        }
+        U.d_2.V(composer, materialized, F0.j.d);
+    }
+
+    /**
+     * Reads back, or rebuilds, the ScrollStepAction of the given variant inside its own group.
+     * The five checks use the non-short-circuit | so each is called on every pass, always in the
+     * same order, and the action is replaced only when one of them returns true or the slot still
+     * holds the U.l_2.a marker.
+     */
+    private r8.a_2 rememberStepAction(U.p_2 composer, int groupKey, r8.c_2 callback, int variant) {
+        composer.R(groupKey);
+        b0_2 playerState = this.$playerState;
+        int currentIndex = this.$currentIndex;
+        ControlState interactionState = this.$playerInteractionState;
+        r8.e_2 onSubtitle = this.onSubtitle;
+        boolean invalid = composer.f(playerState) | composer.d(currentIndex) | composer.f(callback)
+                | composer.f(interactionState) | composer.f(onSubtitle);
+        Object cached = composer.G();
+        if (invalid || cached == U.l_2.a) {
+            cached = new ScrollStepAction(currentIndex, callback, interactionState, playerState, onSubtitle, variant);
+            composer.b0(cached);
+        }
+        composer.p(false);
+        return (r8.a_2) cached;
+    }
 }
